When a praise item arrives with its type or its text missing, or with a sign-in day count that is not a number, nothing is recorded. The value is passed on silently, and the screen that reads it misbehaves with no hint as to which item was at fault. We want a warning in the log when such a value is read, naming the field, the problem and the item's ids. One warning per item and field is enough. Usernames and praise text must stay out of the log, and the values handed to readers must not change.

This class is a plain holder of Strings. The header says that nothing is validated and that every field is null until set, and the getters I care about simply return the field. That is reasonable for a data class, but it also makes this the one point where a bad value can be tied to the item that carried it without relying on each caller to do so. After the return, the value itself is only a bare null or an odd piece of text.

Three fields stand out because their readers need something specific. The list adapter switches on the result of getType, and a Java switch on a null String throws NullPointerException. It also passes getQup_context to Html.fromHtml, which probably cannot cope with null either. The third is ua_sign_in_days, whose own comment says it must be parsed before counting and that null throws NumberFormatException. In each case the failure surfaces in the reader, and the stack trace says nothing about the item.

I want the check in the getters rather than in the setters. A setter can only complain about a value it is given, and the likeliest fault here is a field that never arrives, in which case its setter is never called. The items are probably filled by a JSON parser, and some of those write fields directly, which would bypass setters altogether. Reading is the moment every item reaches however it was filled, and it is also just before the trouble starts. The price is that anything else that walks the getters, such as a serializer, can trigger a warning too, which I accept.

Not every field deserves this. Items may well omit some values legitimately, and warning about all fifteen would bury the useful lines. So I keep to type, qup_context and ua_sign_in_days, where either a known reader or the file's own comment shows that a bad value cannot be used. For the first two, only null counts as a problem. An empty text or an unfamiliar type stays unreported, because nothing in this class says those are wrong.

Take an item with qup_id "12", qup_q_id "40", qup_feed_id "3", qup_type "question" and no type. Today getType returns null and leaves no trace. With the change it still returns null, but first logs: Praise item type is missing (qup_id=12, qup_q_id=40, qup_feed_id=3, qup_type=question). If the adapter's switch then throws, the line just above the crash identifies the item.

For the day count, "7" parses, so it is returned as before and nothing is logged. "7 days" is also returned exactly as before, but a warning now says that ua_sign_in_days does not parse as an int and quotes the text. Null goes down the same path, since Integer.parseInt throws NumberFormatException for it, and the message then says the field is missing. A number too large for an int, such as "2147483648", is reported as well, and rightly so, because a reader following the field's comment would fail on it. The wording therefore speaks of parsing as an int and does not claim the text is not a number.

Repetition needs care. A list adapter binds rows again as the user scrolls, and this one reads the type more than once, so an unguarded warning would flood the log from a single bad item. Each item therefore remembers which fields it has reported. The set is created only on the first report, so healthy items carry just a null reference. I mark it transient because it is bookkeeping and not item data, and field-based serializers commonly skip transient fields. It is not synchronized; reads probably all come from the UI thread, and the worst a race should normally do is repeat a line.

The message must identify an item without exposing a person. The qup_id, qup_q_id, qup_feed_id and qup_type values are enough to find the record, so I leave out the username, the user ids and the praise text. The one raw value I quote is the faulty day count, because its exact form is what explains the fault. If an id is itself absent it prints as null, which is informative too.

For the logger I use java.util.logging. The class has no Android imports today, and the standard library keeps it usable in a plain JVM test, while warnings should still reach the device log. I considered a general toString for callers to log, but that would depend on every caller remembering to do so, and it would invite the private text into the output.

A test should attach a handler to the logger and pin down a few things: a missing type yields one warning across two reads, a second faulty field on the same item yields its own, "7" yields none, and "7 days" yields one while coming back unchanged. It should also check that a username set on the item never appears in a message. The header and getter comments need to mention the warnings, since a reader would otherwise take the getters to be free of side effects.

@@ -1,11 +1,18 @@
 /*
  * Holds one item as fifteen String fields with plain getters and setters. Nine fields carry a qup_
  * prefix; the other six are exp, image_id, see_answer_free_date, type, ua_sign_in_days and
- * username. Nothing is validated or converted, and every field is null until set.
+ * username. Nothing is rejected or converted, and every field is null until set. Reading an
+ * unusable qup_context, type or ua_sign_in_days logs a warning that names the item by its ids.
  */
 package com.cysania.iq.client.domain;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class MyPraise {
+	private static final Logger LOGGER = Logger.getLogger(MyPraise.class.getName());
+
 	private String exp;
 	private String image_id;
 	private String qup_context;
@@ -33,7 +40,13 @@
 	private String ua_sign_in_days;
 	private String username;
 	/**
-	 * Getters hand back the stored String unchanged.
+	 * Names of the fields already reported for this item, so that reading it again does not repeat
+	 * the warning. Null until the first report; transient because it is not item data.
+	 */
+	private transient Set<String> reported_fields;
+	/**
+	 * Getters hand back the stored String unchanged. Those for qup_context, type and
+	 * ua_sign_in_days also log a warning, once per item, when the value cannot be used.
 	 */
 	public String getExp() {
 		return exp;
@@ -42,6 +55,9 @@
 		return image_id;
 	}
 	public String getQup_context() {
+		if (qup_context == null) {
+			reportOnce("qup_context", "is missing");
+		}
 		return qup_context;
 	}
 	public String getQup_feed_id() {
@@ -72,9 +88,17 @@
 		return see_answer_free_date;
 	}
 	public String getType() {
+		if (type == null) {
+			reportOnce("type", "is missing");
+		}
 		return type;
 	}
 	public String getUa_sign_in_days() {
+		if (!parsesAsInt(ua_sign_in_days)) {
+			reportOnce("ua_sign_in_days", ua_sign_in_days == null
+					? "is missing"
+					: "does not parse as an int: \"" + ua_sign_in_days + "\"");
+		}
 		return ua_sign_in_days;
 	}
 	public String getUsername() {
@@ -125,5 +149,32 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Logs a problem with one field, at most once per item and field. The item is identified by
+	 * its ids only; username and qup_context are personal and stay out of the log.
+	 */
+	private void reportOnce(String field, String problem) {
+		if (reported_fields == null) {
+			reported_fields = new HashSet<String>();
+		}
+		if (reported_fields.add(field)) {
+			LOGGER.warning("Praise item " + field + " " + problem
+					+ " (qup_id=" + qup_id
+					+ ", qup_q_id=" + qup_q_id
+					+ ", qup_feed_id=" + qup_feed_id
+					+ ", qup_type=" + qup_type + ")");
+		}
+	}
+	/**
+	 * False for null as well, since Integer.parseInt rejects it with NumberFormatException.
+	 */
+	private static boolean parsesAsInt(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
